The notes screen shows the attached photo in a small preview, but it decodes the whole picture at full resolution every time. This happens both when a saved note is opened and when a new picture is picked. Camera photos are often several thousand pixels on a side, so a single preview can take tens of megabytes and risks running out of memory on weaker devices. The preview should be decoded at roughly the size it is shown, on every Android version. The stored path, the original file and the select/delete behaviour must stay as they are.

The fragment shows a photo in two places today. In getNotesInfo, it reads the first NotesData row for the project's notes id. If the row has a picture path, it either calls ivGetPhoto.setImageURI with the content Uri that MyUtils.getImageContentUri builds (Android Q and later) or calls ivGetPhoto.setImageBitmap(BitmapFactory.decodeFile(path)) on older versions. The handler that setPhoto feeds repeats the same two branches with the path taken from the message bundle. Neither branch passes any BitmapFactory.Options, so the file is decoded at its native size. The setImageURI path on Q decodes the full image as well.

That is a lot of memory for a preview. A 4000×3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 bytes, about 48 MB. That is for one thumbnail-sized ImageView, on a screen the user may open repeatedly. The duplicated display code also means any improvement has to be made twice and can drift apart. So I want one helper that both getNotesInfo and the handler call.

The helper, showPhoto, takes a path and hands ivGetPhoto a bitmap from decodePreview. decodePreview returns null for an empty path. That matches today's handler, where decodeFile on a null or empty path gives null and the image is cleared. getNotesInfo already checks MyUtils.isEmpty before calling, so it is unaffected. On versions before Q, decodePreview does the usual two-pass decode. First it makes a bounds-only pass with inJustDecodeBounds set. Then it computes a power-of-two inSampleSize from outWidth and outHeight, and decodes for real with those options. The file path, the decodeFile call and the lack of orientation handling on that branch stay exactly as they are now, only smaller.

On Q and later I considered opening the content Uri and running the same BitmapFactory two-pass over decodeStream. Today's setImageURI on recent platforms probably goes through ImageDecoder, which honours the photo's orientation metadata. Switching that branch to BitmapFactory could then turn rotated photos sideways. So the Q branch uses ImageDecoder directly: ImageDecoder.createSource on the content resolver and the Uri, with an OnHeaderDecodedListener. The listener calls setTargetSampleSize using the same sample-size rule on the header's size. ImageDecoder exists since API 28, so it is always available behind the Q check. I mark the helper with @TargetApi(Build.VERSION_CODES.Q) so lint accepts it. I write the listener as an anonymous class, matching how the file already declares its Handler. If getImageContentUri yields null, decodePreview returns null and the view is cleared, as setImageURI(null) does today. Any decoding exception is logged through DebugLog.i and yields null, following how getNotesInfo already treats database errors.

The other obvious route is to decode fully and then scale with Bitmap.createScaledBitmap. I reject it because the full-size allocation is exactly what I want to avoid. Setting the ImageView's scale type would only change how the big bitmap is drawn, not how much memory it holds.

For the target size, getPreviewMaxSize takes the larger of ivGetPhoto's width and height when the view has been laid out. When initView runs, the view has probably not been measured yet and both are 0. In that case it falls back to the screen width from getResources().getDisplayMetrics(). A preview never needs more pixels than that, and it is a conservative bound that still looks sharp.

calculateInSampleSize works on the longer side. It keeps doubling the sample size while the longer side divided by the next candidate is still at least maxSize. The decoded image therefore never drops below the preview size, so quality does not visibly suffer. If the longer side or maxSize is not positive it returns 1, which covers a failed bounds pass (BitmapFactory reports -1) and an unmeasured target. The real decode then behaves as it does today and returns null for an unreadable file.

Here are two examples with a screen 1080 pixels wide and an unmeasured view. A 4000×3000 photo has a long side of 4000. 4000/2 = 2000 is at least 1080, so the sample becomes 2. 4000/4 = 1000 is below 1080, so it stops at 2. The preview bitmap is 2000×1500, about 12 MB instead of 48 MB. An 8000×6000 photo goes through 4000 and 2000, both at least 1080, then 1000, which stops it. The sample size is 4 and the bitmap is again 2000×1500, a sixteenth of the roughly 192 MB the current code would allocate. A 1000×800 image gives 1000/2 = 500, below 1080, so the sample stays 1 and it is decoded exactly as now.

Everything else keeps its current shape. getNotesInfo still writes the stored path into the activity's picPath, shows the delete button and sets ifChoosePic. The handler still shows the delete button and sets ifChoosePic after displaying. setPhoto still only queues a message, and the activity still calls it with the first picked path. The delete click still restores the placeholder and clears picPath. Nothing is written back to NotesData and the saved path format does not change. Only the in-memory preview bitmap gets smaller.

One small side effect: ImageDecoder may hand back a hardware bitmap by default. That is fine for simply drawing in an ImageView, and the fragment never reads the pixels back. The Q-specific comment that sat in getNotesInfo moves into decodePreview, where the branch now lives. The class header gains a sentence about decoding at preview size. The handler's doc comment ("runs the same display steps as getNotesInfo") stays accurate, because both now call showPhoto.

New imports are needed for TargetApi, Bitmap, ImageDecoder and Uri. BitmapFactory and Build are still used, and getActivity() is used the same way the file already uses it.

A test should pin down calculateInSampleSize with the values above: (4000, 3000, 1080) → 2, (8000, 6000, 1080) → 4, (1000, 800, 1080) → 1, and (-1, -1, 1080) → 1. On a device, opening a note with a large stored photo and picking a new large photo should both show the preview. The bitmap held by ivGetPhoto should have dimensions near the screen width rather than the camera resolution, on a pre-Q and a Q device. An empty path passed to setPhoto should still leave a blank preview with the delete button visible, as it does now.

@@ -3,11 +3,16 @@
  * When the view is created, it loads the stored note by the project's notes id and shows its text
  * and picture. A picture is requested through an EventBus event and comes back through setPhoto,
  * which updates the preview via myHandler. ifChoosePic and the activity's picPath carry the photo
- * state between the click handler, the loader and the handler.
+ * state between the click handler, the loader and the handler. Photos are decoded at a size close
+ * to the preview instead of their full resolution, to keep memory use low.
  */
 package com.ralsanix.ut343.page.traditionalproject;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageDecoder;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,18 +74,52 @@
             NotesData nd = notesData.get(0);
             ((TraditionalProjectActivity) getActivity()).picPath = nd.getPicPath();
             if (!MyUtils.isEmpty(nd.getPicPath())) {
-                //是Android Q 的话，就是不一样的适配
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // From Android Q on, the file path is turned into a content Uri before
-                    // display; older versions decode the file directly.
-                    ivGetPhoto.setImageURI(MyUtils.getImageContentUri(getActivity(), nd.getPicPath()));
-                } else {
-                    ivGetPhoto.setImageBitmap(BitmapFactory.decodeFile(nd.getPicPath()));
-                }
+                showPhoto(nd.getPicPath());
                 ivDeletePhoto.setVisibility(View.VISIBLE);
                 ifChoosePic = true;
             }
             etInputNotes.setText(nd.getNotesText());
+        }
+    }
+
+    //按预览尺寸解码并显示照片，避免把整张原图载入内存
+    private void showPhoto(String path) {
+        ivGetPhoto.setImageBitmap(decodePreview(path));
+    }
+
+    private Bitmap decodePreview(String path) {
+        if (MyUtils.isEmpty(path)) {
+            return null;
+        }
+        int maxSize = getPreviewMaxSize();
+        //是Android Q 的话，就是不一样的适配
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Android Q on, the file path is turned into a content Uri before
+            // decoding; older versions decode the file directly.
+            Uri uri = MyUtils.getImageContentUri(getActivity(), path);
+            return uri == null ? null : decodeContentUri(uri, maxSize);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Bitmap decodeContentUri(Uri uri, final int maxSize) {
+        try {
+            ImageDecoder.Source source = ImageDecoder.createSource(getActivity().getContentResolver(), uri);
+            return ImageDecoder.decodeBitmap(source, new ImageDecoder.OnHeaderDecodedListener() {
+                @Override
+                public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source src) {
+                    decoder.setTargetSampleSize(calculateInSampleSize(info.getSize().getWidth(), info.getSize().getHeight(), maxSize));
+                }
+            });
+        } catch (Exception e) {
+            DebugLog.i(e.toString());
+            return null;
         }
     }
 
@@ -128,16 +167,33 @@
             if (msg.what == 1) {
                 bundle = msg.getData();
                 if (bundle != null) {
-                    //是Android Q 的话，就是不一样的适配
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        ivGetPhoto.setImageURI(MyUtils.getImageContentUri(getActivity(), bundle.getString("path")));
-                    } else {
-                        ivGetPhoto.setImageBitmap(BitmapFactory.decodeFile(bundle.getString("path")));
-                    }
+                    showPhoto(bundle.getString("path"));
                     ivDeletePhoto.setVisibility(View.VISIBLE);
                     ifChoosePic = true;
                 }
             }
         }
     };
+
+    //预览的目标尺寸：控件已测量时取控件长边，否则取屏幕宽度
+    private int getPreviewMaxSize() {
+        int viewSize = Math.max(ivGetPhoto.getWidth(), ivGetPhoto.getHeight());
+        if (viewSize > 0) {
+            return viewSize;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    //按长边计算采样率，保证解码后长边不小于预览尺寸
+    private int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        int longSide = Math.max(width, height);
+        if (longSide <= 0 || maxSize <= 0) {
+            return inSampleSize;
+        }
+        while (longSide / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
